The global settings screen reads the shared reader settings only once, when it is created. If a value changes elsewhere while the screen sits in the background, for example the reading guide being switched off by another screen, the checkboxes still show the old state on return. A later toggle then happens against a picture that is out of date. Setting up the boxes also fires the change handler, which writes each value straight back into the settings. The screen should show current settings every time it comes to the front, and only a real user toggle should change a setting.

Today onCreate looks up each of the six checkboxes into one reused local, box. It registers the activity as the change listener and then calls setChecked with the value read from settings. That is the only point where the boxes learn the state of the settings. After that the screen shows whatever the user last did on it. The settings field is the application's shared object and is edited in place. So any other part of the program that changes askCharge, readingGuide or the rest while this activity is stopped leaves these boxes showing stale values.

A second wrinkle follows from the order of the calls. The listener is attached before setChecked runs. So every box whose stored value is true fires onCheckedChanged during onCreate and writes that same value back. For the booleans this does no harm. It still means the code cannot tell a user toggle apart from its own set-up, and it would block any refresh on resume. A refresh that changed a box because the settings changed would fire the handler, and the handler would write the shown value back into settings. That is at best a pointless write. At worst it overwrites a turningPageEffectType that is neither 0 nor 1 with 0 or 1.

So I want two things. The boxes get their state from settings in onResume, which runs after onCreate on the first show and again every time the user comes back. While that happens the handler must ignore the callbacks. I will keep the six boxes in fields instead of the throwaway local so that onResume can reach them. A small helper will look a box up and attach the listener, so onCreate becomes six short lines. A private refreshBoxes method sets all six from settings while a boolean flag, refreshingBoxes, is true. onCheckedChanged returns at once when that flag is set. The flag is cleared in a finally block, so an exception thrown in the middle of a refresh cannot leave the screen deaf to real toggles.

The code itself suggests another way: detach the listener, set the box, reattach it, for each box. That doubles the calls at every box and is easy to get wrong when a seventh box is added. One guard flag, checked once at the top of the handler, covers all of them and matches the way the handler already dispatches on the view id. I also considered leaving the set-up in onCreate and adding only the refresh. That would keep two copies of the same six setChecked calls, and the comment about values other than 0 or 1 would have to live in both places. onResume always follows onCreate, so moving the set-up there loses nothing.

In onResume I also read the settings again from the application with getSettings, in the same way onCreate already does. If the application keeps one object, which the field comment suggests, this returns the same instance and costs nothing. If some path in the application ever swaps in a fresh settings object, for instance after reloading from storage, the screen picks it up. It then edits the live object and not an orphan. onCreate keeps its own assignment as well, so the field is never null between the two calls.

Here is a concrete case. Say readingGuide is true when the screen opens, the user goes to the reader, and something there sets readingGuide to false before the user comes back. Today the box still shows checked. If the user taps it, isChecked arrives as false and readingGuide becomes false, which is no change at all, while the user believes they just turned the guide off. With the refresh, the box shows unchecked on return. The same tap turns the guide on and writes true, which is what the user sees.

The odd-value case is the second example. Suppose turningPageEffectType holds 2. In both versions the box shows unchecked, because the check is an exact comparison with 1. Under the present lines setChecked(false) on an unchecked box fires nothing, so 2 survives. Under the new lines the same holds, and 2 also survives a later refresh: even if the box was checked by the user and the value was then set to 2 elsewhere, the refresh unchecks the box with the flag up, and the handler does not write 0. The comment about such values moves into refreshBoxes next to the comparison it describes and stays true.

The initial write-back goes away too. Today a box whose stored value is true writes that value again during onCreate. After the change the first setChecked runs inside refreshBoxes with the flag set, so nothing is written. For fields that were already true, the stored result is the same. The header comment at the top of the file describes exactly that write-back, so it has to be rewritten. It should say that the boxes follow the settings on every resume and that only user toggles write fields. The note that nothing is saved here and that back only finishes stays as it is, because neither changes.

onClick, the switch cases and the mapping of the page-effect box to 1 and 0 do not change. The comment inside that case stays accurate. Ids with no matching case are still ignored. The guard only adds an early return in front of the switch. Every box still uses the activity as its listener, so the path for a user tap is the same.

Callers start the activity from the more menu with a plain intent, and the tab test builds it through Robolectric's setup, which drives create, start and resume. So after setup the boxes are already filled from settings, just as they are today, and existing checks on their state should still hold.

A test should pin down three things. After setup, each box matches its setting. If a setting is changed on the shared object and the activity is paused and resumed, the box follows. A programmatic refresh must not touch a turningPageEffectType of 2, while a real click on that box still writes 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Shows six checkboxes that mirror fields of the application's shared ReaderSettings, and writes
- * each toggle straight into that object. onCreate registers the listener before it sets each box's
- * initial state, so a box that starts checked fires onCheckedChanged once and writes back the
- * value just read. Nothing is saved here, and the back button only finishes.
+ * each toggle straight into that object. The boxes are set from the settings every time the screen
+ * resumes, so a value changed elsewhere while this screen was in the background shows up on return.
+ * Those programmatic updates do not reach the settings; only a user toggle writes a field. Nothing
+ * is saved here, and the back button only finishes.
  */
 package com.sylevo.reader;
 
@@ -26,6 +27,22 @@
    */
   private ReaderSettings settings;
 
+  /**
+   * The six checkboxes, looked up once in onCreate and set from settings in onResume.
+   */
+  private CheckBox ckboxTurningPageEffect;
+  private CheckBox ckboxChargeVip;
+  private CheckBox ckboxDownloadCover;
+  private CheckBox ckboxAutoCheckNewVersion;
+  private CheckBox ckboxReadingGuide;
+  private CheckBox ckboxAlwaysKeepBacklightOn;
+
+  /**
+   * True while refreshBoxes sets the boxes from settings. onCheckedChanged ignores the callbacks
+   * that fire in that window, so showing a value never writes it back.
+   */
+  private boolean refreshingBoxes;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,31 +52,45 @@
     setContentView(R.layout.global_settings);
     findViewById(R.id.btnBack).setOnClickListener(this);
 
-    CheckBox box = (CheckBox) findViewById(R.id.ckboxTurningPageEffect);
+    ckboxTurningPageEffect = bindBox(R.id.ckboxTurningPageEffect);
+    ckboxChargeVip = bindBox(R.id.ckboxChargeVip);
+    ckboxDownloadCover = bindBox(R.id.ckboxDownloadCover);
+    ckboxAutoCheckNewVersion = bindBox(R.id.ckboxAutoCheckNewVersion);
+    ckboxReadingGuide = bindBox(R.id.ckboxReadingGuide);
+    ckboxAlwaysKeepBacklightOn = bindBox(R.id.ckboxAlwaysKeepBacklightOn);
+  }
+
+  private CheckBox bindBox(int id) {
+    CheckBox box = (CheckBox) findViewById(id);
     box.setOnCheckedChangeListener(this);
-    // A stored value other than 0 or 1 shows unchecked and stays as it is until the user toggles
-    // the box.
-    box.setChecked(settings.turningPageEffectType == 1);
-    
-    box = (CheckBox) findViewById(R.id.ckboxChargeVip);
-    box.setOnCheckedChangeListener(this);
-    box.setChecked(settings.askCharge);
-    
-    box = (CheckBox) findViewById(R.id.ckboxDownloadCover);
-    box.setOnCheckedChangeListener(this);
-    box.setChecked(settings.downloadCovers);
-    
-    box = (CheckBox) findViewById(R.id.ckboxAutoCheckNewVersion);
-    box.setOnCheckedChangeListener(this);
-    box.setChecked(settings.autoCheckNewVersion);
-    
-    box = (CheckBox) findViewById(R.id.ckboxReadingGuide);
-    box.setOnCheckedChangeListener(this);
-    box.setChecked(settings.readingGuide);
-    
-    box = (CheckBox) findViewById(R.id.ckboxAlwaysKeepBacklightOn);
-    box.setOnCheckedChangeListener(this);
-    box.setChecked(settings.alwaysKeepBacklightOn);
+    return box;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    SylevoApplication app = (SylevoApplication) getApplication();
+    settings = app.getSettings();
+    refreshBoxes();
+  }
+
+  /**
+   * Sets every box from the current settings without writing anything back.
+   */
+  private void refreshBoxes() {
+    refreshingBoxes = true;
+    try {
+      // A stored value other than 0 or 1 shows unchecked and stays as it is until the user toggles
+      // the box.
+      ckboxTurningPageEffect.setChecked(settings.turningPageEffectType == 1);
+      ckboxChargeVip.setChecked(settings.askCharge);
+      ckboxDownloadCover.setChecked(settings.downloadCovers);
+      ckboxAutoCheckNewVersion.setChecked(settings.autoCheckNewVersion);
+      ckboxReadingGuide.setChecked(settings.readingGuide);
+      ckboxAlwaysKeepBacklightOn.setChecked(settings.alwaysKeepBacklightOn);
+    } finally {
+      refreshingBoxes = false;
+    }
   }
 
   @Override
@@ -71,6 +102,10 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (refreshingBoxes) {
+      // The box is only being set to show the stored value; leave the settings alone.
+      return;
+    }
     // Ids that no case matches are ignored.
     switch (buttonView.getId()) {
     case R.id.ckboxTurningPageEffect:
